Users added to a device are filed under the device's SMS number, but the device table and the users table drift apart. When a device is given a new SMS number, its users stay under the old number and vanish from the device's user lists. When a device is deleted, its users stay behind. If a device is later added with that number, they reappear under it. Renumbering a device should carry its users along. Deleting the last device that uses a number should remove the users filed under it. Both tables should change together or not at all.

The device row and the users rows are linked only by the text in devicephonenumber. Users get that value from insertUserInUserTable. getUsers, getUsersPermission and deleteUser all look users up by it. The helper, though, never touches the users table when that value changes. `update` calls `updateDevice(oldName, {"name", "devicephonenumber"}, newName, newDevicePhone)`, so only the devices row changes. `deleteDevice` deletes only from DEVICES, and its comment says outright that the device's rows in users are left in place.

Take a device "Kitchen" with devicephonenumber "0912" and two users saved with devicephonenumber "0912". Today `update("Kitchen", "Kitchen", "0935")` leaves the device row at "0935" and both users at "0912". The user screen probably asks `getUsers("0935")` and gets an empty list, while the two rows sit unreachable under "0912". After the fix, the same call also rewrites both users rows to "0935", so `getUsers("0935")` returns them.

The delete case is similar. Today `deleteDevice("Kitchen")` removes the device row and keeps the users. If someone later sets up a new device with number "0912", the old users show up under it with their old permissions. The control panel also calls `deleteWhlieReseting(myphonenumber)` after deleting. That call only covers rows whose saved admin number matches, so it is not a reliable cleanup for the device's users.

To move or remove the users I need the device's current number before the devices row changes. I add a small private reader that returns the devicephonenumber of the first row with the given name, or null if there is none, and closes its own cursor like the list readers do. `update` reads the old number, runs the existing `updateDevice` call unchanged, then updates USERS where devicephonenumber equals the old number. `deleteDevice` reads the number, deletes the device rows as before, then deletes USERS rows with that number.

The schema has no key, so two device rows can share a number. SetAdmin probably prevents this through DetectduplicateDevicePhone, but the helper does not enforce it. So I only move or delete users once `count(DEVICES, "devicephonenumber", oldNumber)` is zero after the device change. That keeps users in place while another device still answers to that number. The move is also skipped when the old number is null or equals the new one. In that case nothing needs to change, and rewriting the rows to the same value would be wasted work.

Both methods now touch two tables, so I wrap each in a transaction on the writable database: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. Otherwise a failure between the two statements would leave exactly the mismatch this fixes. The nested `updateDevice`, `count` and reader calls all go through the same helper. They get the same connection on the same thread, so they join the transaction. I also considered matching users by the admin number, `myphonenumber`, which is what the reset path uses. It is the wrong key here: one admin number can be saved on several devices, and the lookups on the users side in getUsers, getUsersPermission and deleteUser go by device number.

Callers keep the same signatures and arguments. The device row changes exactly as before. The visible differences are that renumbering carries users along and deleting the last device with a number removes its users. The comment on `deleteDevice`, which promised users are left in place, becomes false and gets rewritten, and the comment on `update` gets extended. The header comment gains a sentence about how users follow their device.

A test should cover several cases. Insert a device and two users under its number, call `update` with a new number, and check that `getUsers` on the new number returns both while the old number returns none. Then call `deleteDevice` and check that `getUsers` on that number is empty. Another case: two device rows share a number; deleting one must leave the users listed. Finally, `update` with an unchanged number must leave the users untouched.

@@ -5,7 +5,9 @@
  * column, so callers check for a duplicate name before inserting. Setters for one socket map a
  * socket number onto the STATUS or TIMER arrays, and the multi-column setters share one private
  * updateDevice that pairs column and value arrays by position. Methods returning a Cursor leave
- * closing it to the caller; the list readers close their own.
+ * closing it to the caller; the list readers close their own. Users are filed under their device's
+ * SMS number, so giving a device a new number carries its users along, and deleting the last
+ * device with a number removes the users filed under it.
  */
 package com.brivaza.azhman.smartoutletf100;
 
@@ -118,13 +120,39 @@
 
     public void update(String oldName, String newName, String newDevicePhone) {
         // Renames the device and changes its SMS number in one UPDATE, finding the row by the old
-        // name.
-        updateDevice(oldName, new String[]{"name", "devicephonenumber"}, newName, newDevicePhone);
+        // name; once no device keeps the old number, the users filed under it move to the new one.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String oldDevicePhone = devicePhoneOf(oldName);
+            updateDevice(oldName, new String[]{"name", "devicephonenumber"}, newName, newDevicePhone);
+            if (oldDevicePhone != null && !oldDevicePhone.equals(newDevicePhone)
+                    && count(DEVICES, "devicephonenumber", oldDevicePhone) == 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("devicephonenumber", newDevicePhone);
+                db.update(USERS, contentValues, "devicephonenumber = ?", new String[]{oldDevicePhone});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDevice(String name) {
-        // Removes every device row with this name; that device's rows in users are left in place.
-        getWritableDatabase().delete(DEVICES, "name = ?", new String[]{name});
+        // Removes every device row with this name and, once no device keeps its SMS number, the
+        // users rows filed under that number.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String devicePhone = devicePhoneOf(name);
+            db.delete(DEVICES, "name = ?", new String[]{name});
+            if (devicePhone != null && count(DEVICES, "devicephonenumber", devicePhone) == 0) {
+                db.delete(USERS, "devicephonenumber = ?", new String[]{devicePhone});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateTime(String name, String time) {
@@ -276,6 +304,16 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), PASSWORD);
     }
 
+    private String devicePhoneOf(String name) {
+        // The SMS number of the first device row with this name, or null when no row has it.
+        Cursor res = getReadableDatabase().rawQuery("select devicephonenumber from " + DEVICES + " where name = ?", new String[]{name});
+        try {
+            return res.moveToFirst() ? res.getString(0) : null;
+        } finally {
+            res.close();
+        }
+    }
+
     private int count(String table, String column, String value) {
         // Only the value is bound while the column name is concatenated, so column is one of this
         // class's own constants.
